The channel screen keeps the selected tab index in a static field so that it can reopen on the same tab. Today that restore only half works. The remembered tab gets highlighted, but the pager stays on whatever page it was showing, which on a fresh screen is the first one. If the new channel list is shorter than the remembered index, no tab is highlighted at all. Separately, the scroll state that page selection checks is never recorded, so a swipe makes the indicator jump ahead before the scroll finishes. After the fix, the highlighted tab, the visible page and the remembered index should always agree.

The screen remembers the last selected page in the static `currentPosition`. `onPageSelected` writes it, and both back paths reset it to 0. When a successful response runs `initFragment`, `initScrollableTabs` rebinds the tabs. It then walks the channel list and calls `setSelect(i, true)` only for `i == currentPosition`. That is the whole restore. Nothing tells the pager to move. So the strip can show tab 3 as selected while the pager, freshly given its pages, sits on page 0 with page 0's news on screen. The comment above that loop even admits the second gap: if `currentPosition` is not below the tab count, no tab is marked selected.

Take a concrete case. `currentPosition` is 3 when a new instance starts, and the matched node has six sub-nodes. Today the response builds six fragments and notifies the adapter, then marks tab 3 and leaves tabs 0, 1, 2, 4 and 5 unmarked. The pager shows page 0. The user sees one tab highlighted and a different tab's content. On the first swipe to page 1, `onPageSelected` marks tab 1 and sets `currentPosition` to 1, so the mismatch fixes itself only by accident.

Now say `currentPosition` is 5 and the list has four entries. This can happen because the index is static and shared by every instance, whatever channel address each one was opened with. Today the loop finds no match, so no tab is marked, and the pager again shows page 0.

The second weakness is in `onPageSelected`. It jumps the indicator and the strip straight to the new page, but only when `mScrollState` equals `ViewPager.SCROLL_STATE_IDLE`. That guard is meant to leave drags and settles to `onPageScrolled`, which already moves the indicator in proportion to the offset. However, `onPageScrollStateChanged` has an empty body, and nothing else in these lines assigns `mScrollState`. So it keeps its default of 0, the value of `SCROLL_STATE_IDLE`, and the guard is always true.

During a swipe, the pager reports the new page when the finger lifts, while it is still settling. The indicator then snaps to the target tab. On the next frame `onPageScrolled` pulls it back to the partial offset and carries it forward again. The guard exists to prevent exactly that flicker, so the fix is to record the state in `onPageScrollStateChanged`. I also give the field an explicit initial value of `SCROLL_STATE_IDLE`, so its meaning is readable at the declaration.

The selection loop in `onPageSelected` is also muddled, though it does not produce a wrong result. For each index it compares `mPager.getCurrentItem()` with `i`. When they match it calls `setSelect(position, true)` rather than `setSelect(i, true)`. It also assigns `currentPosition = position` once per iteration. This works only because the pager's current item probably already equals `position` when the callback fires. It takes the count from `fragments.size()` while the tabs come from `channels`, and both lists are rebuilt together when a matching response arrives.

Since `initScrollableTabs` needs the same "mark exactly this tab and remember it" step, I pull it into one private helper and call it from both places. The helper loops over `channels.size()`, because that is what the tab adapter is built from. It calls `setSelect(i, i == position)` and then stores `currentPosition` once.

For the restore itself, `initScrollableTabs` now works from the channel count. If `currentPosition` is negative or not below that count, it falls back to 0. I chose the first tab rather than the last because the back actions already treat 0 as "no memory", and the first channel is what a fresh screen shows.

If the pager is not already on the restored index, it calls `setCurrentItem(restored, false)`. Without smooth scrolling the pager probably stays idle and fires `onPageSelected`, which, now that the state is tracked, jumps the indicator. I still jump the indicator and mark the tab directly afterwards. That covers the case where the pager is already on the right page, for example on a later resume of the same instance, where no selection callback fires. Jumping twice to the same place is harmless.

I considered calling `onPageSelected` directly instead. But that would make a listener callback part of the restore's contract. The helper plus the two indicator calls already used in `onPageSelected` say exactly what is meant.

With the new code the first example goes like this. Six channels and `currentPosition` 3 give a pager on page 3, an indicator at tab 3, only tab 3 marked, and `currentPosition` still 3. In the second example, four channels and `currentPosition` 5 reset it to 0, leave the pager on page 0, and mark tab 0. With an empty sub-node list, nothing runs and `currentPosition` keeps its value. That matches today's behaviour, where the guarded block was skipped too.

The order in `initFragment` matters and already suits this. The adapter is notified before `initScrollableTabs`, so the pager knows the new page count before `setCurrentItem` asks for the restored page. I update that comment so it names the move to the remembered page as well as `setViewPager`. I also extend the class header to say the restore now covers the pager and falls back to the first tab. And I rewrite the comment above the old loop, which described the "no tab marked" behaviour that no longer exists.

Nothing that callers touch changes. `comment` stays public and static for the fragment. The back key path still resets `currentPosition` to 0 and finishes, so the existing test that sends `KEYCODE_BACK` behaves as before. The request, the URL and the node matching are untouched.

A test should pin down three things. With `currentPosition` set to 2 and four channels delivered, `mPager.getCurrentItem()` is 2 and only tab 2 is selected. With `currentPosition` 7 and four channels, the pager is on 0, tab 0 is selected and the stored index is 0. After `onPageScrollStateChanged` reports dragging or settling, `onPageSelected` still updates the selected tab and `currentPosition` but leaves the indicator to `onPageScrolled`.

@@ -3,8 +3,9 @@
  * channel address and comment flag passed in the launching Intent. Each time the screen resumes it
  * requests a column list over Volley. It keeps the sub-nodes of the node whose option id equals
  * the channel address and builds one NewsHomeFragment page and one tab for each of them. The
- * selected tab index lives in a static field, so a later instance reopens on that tab until a back
- * action resets it to 0. The static comment flag is read by CommonContentFragment.
+ * selected tab index lives in a static field, so a later instance reopens on that tab, both in the
+ * tab strip and in the pager, until a back action resets it to 0; an index the new channel list has
+ * no tab for falls back to the first tab. The static comment flag is read by CommonContentFragment.
  */
 package com.lorsanex.common.module.activity;
 
@@ -79,9 +80,14 @@
      * <pre>
      * 作用: 当前位置的页卡
      * </pre>
+     * initScrollableTabs keeps it within the current channels and moves the pager to it.
      */
     private static int currentPosition;
-    private int mScrollState;
+    /**
+     * Last state reported to onPageScrollStateChanged. onPageSelected jumps the indicator only
+     * while the pager is idle and leaves drags and settles to onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
@@ -248,8 +254,8 @@
             fragments.add(fragment);
         }
 
-        // The adapter is notified before the tabs are bound, so setViewPager sees the new page
-        // count.
+        // The adapter is notified before the tabs are bound, so setViewPager and the move to the
+        // remembered page both see the new page count.
         listViewPagerAdapter.notifyDataSetChanged();
         initScrollableTabs(mPager);
     }
@@ -269,25 +275,31 @@
         mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
         mSlidingTabLayout.setViewPager(viewpager);
 
-        // Marks the tab at the static currentPosition as selected. If currentPosition is not below
-        // the tab count, no tab is marked selected.
-        if (channels.size() > 0) {
-            int tabCount = channels.size();
-
-            for (int i = 0; i < tabCount; i++) {
-                if (i == currentPosition) {
-                    mSlidingTabLayout.setSelect(i, true);
-                } else {
-                    mSlidingTabLayout.setSelect(i, false);
-                }
-            }
+        // Restores the static currentPosition in both the pager and the tab strip. An index that
+        // has no tab in the new channel list falls back to the first tab, so exactly one tab is
+        // marked and it is always the page on screen.
+        int tabCount = channels.size();
+        if (tabCount > 0) {
+            if (currentPosition < 0 || currentPosition >= tabCount) {
+                currentPosition = 0;
+            }
+            int restored = currentPosition;
+            if (viewpager.getCurrentItem() != restored) {
+                // Without smooth scrolling the pager is not dragging or settling, so
+                // onPageSelected also jumps the indicator to the restored page.
+                viewpager.setCurrentItem(restored, false);
+            }
+            mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(restored, 0f);
+            mSlidingTabLayout.scrollToTab(restored, 0);
+            markSelectedTab(restored);
         }
         mSlidingTabLayout.setCustomTabColorizer(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Recorded so onPageSelected can tell a jump from a drag or a settle.
+        mScrollState = state;
     }
 
     @Override
@@ -316,24 +328,28 @@
         //下面保证了tabs的颜色和字体下划线的位置与ViewPager的选择位置相同
         if (mSlidingTabLayout != null) {
 
-            // When mScrollState equals SCROLL_STATE_IDLE, the indicator and the strip jump
-            // straight to the page with no offset.
+            // Only an idle pager needs the indicator and the strip moved here. During a drag or a
+            // settle onPageScrolled already moves them frame by frame, and jumping here would make
+            // the indicator flicker to the end position before the scroll reaches it.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0f);
                 mSlidingTabLayout.scrollToTab(position, 0);
             }
             // 处理选择页面对应的头部
-            int tabCount = fragments.size();
-            for (int i = 0; i < tabCount; i++) {
-                if (mPager.getCurrentItem() == i) {
-                    mSlidingTabLayout.setSelect(position, true);
-                } else {
-                    mSlidingTabLayout.setSelect(i, false);
-                }
-                currentPosition = position;
-            }
-        }
-
+            markSelectedTab(position);
+        }
+
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and remembers it as the current page.
+     */
+    private void markSelectedTab(int position) {
+        int tabCount = channels.size();
+        for (int i = 0; i < tabCount; i++) {
+            mSlidingTabLayout.setSelect(i, i == position);
+        }
+        currentPosition = position;
     }
 
     @Override
